The search tests cover the ordinary cases well, but several awkward inputs go unchecked. A blank keyword is only tried after a successful search and only as spaces, never as an empty string. Nobody checks a blank keyword on a freshly opened screen, a keyword that matches nothing, or a keyword in a different case from the one used before. On the marks screen nothing checks an empty list, or that tapping a picked row again unpicks it so removal deletes nothing. These inputs are easy to hit by accident and should be pinned down.

The file drives the search screen the way a user does. It opens it from main menu row 4, types a keyword into edit_keyword, calls btn_search and joins the adapter items one per line, so a whole result list compares as a single string. The marks screen is reached through btn_marks and checked through mainListView, with btn_bookmark_add switching into remove mode and btn_mark_pt doing the removal. All of that is exercised only along the paths where the input is well formed.

Blank input is the first gap. rangeFileFollowsModeAndEmptyKeywordIsTold types "  " after a search that already found Exodus 3:1. It checks that the Exodus line is still there and that the latest toast reads str_s00_empty. That pins one shape of blank input in one situation. An empty string, which is what a user gets by clearing the field and tapping search, is never tried. The toast check also reads only the text of the latest toast. If a second blank search showed no toast at all, the assertion would still pass on the toast left over from the first one.

So I extend that test with an empty keyword right after the spaces. It must leave the Exodus result unchanged, and ShadowToast.shownToastCount() must grow by exactly one compared with the count taken just before. The count check is what makes the second toast observable. Comparing toast text twice cannot tell a fresh toast from the stale one.

The second gap is a blank keyword when there is nothing earlier to keep. On a fresh screen the activity probably has not set a list adapter before the first search. It depends on whether the blank-keyword branch returns before any adapter is built, so it still has to be checked. The search helper calls s.getListAdapter().getCount() unconditionally. If the adapter is still null, the helper itself throws a NullPointerException, and such a test could never state its real expectation, which is an empty result. I therefore make the helper treat a missing adapter as no results. For example, search(s, "   ") on a fresh screen throws from getCount today if no adapter exists. With the helper guarded it returns "", and the test can assert "" plus the empty-keyword toast.

The new fresh-screen test then types "father" to show that a blank first attempt leaves the screen usable. With only Matthew in BooksInfo.plist and modeSwitch at 0, that gives the same two verses the first test already expects, so two lines.

The opposite case is a real keyword that matches nothing in range. The existing comment says a blank keyword "keeps the earlier results", and a maintainer reading it could wonder whether a non-matching keyword keeps them too. It should not. The list has to say that nothing was found, not go on showing verses for the old keyword. The new test searches "father" over Matthew, getting two lines, then searches "xyzzy". The result must be "". I use a nonsense word instead of a real name such as Moses so the expectation does not rest on which verses the test data happens to hold for Matthew. I leave SearchKeyWord alone there, because what the screen stores after a fruitless search is not something these tests have established.

Case is the third point. The first test notes that lowercase "father" in the verse text matches the keyword "Father", so matching is meant to ignore case. Only mixed-case and lowercase keywords are tried, though. A comparison that lowercased only the first letter of the keyword would pass for "Father" and fail for "FATHER". At the end of searchStaysInRangeAndOpensChapterText I search "FATHER" and expect exactly the same two Matthew lines. I place it after the chapter-opening checks so the row click and the intent extras are still taken from the "Father" results, as before.

On the marks screen the untested edge is an empty list. Every existing marks test saves at least one search first, so nothing checks that s02MarkSearch copes when KeyBookMark.plist does not exist yet. That is probably the state a new user is in. The new test opens the marks screen straight from a fresh search screen and expects an adapter count of 0. It then enters remove mode with btn_bookmark_add and calls btn_mark_pt with nothing to pick, and the count must still be 0. A removal loop that assumed at least one entry, or that read a missing file without care, would throw here.

The last gap is taking a pick back. removeModeDeletesSavedSearchAndItsRangeFile shows that a tap in remove mode marks a row with icon_remove_press. It also shows that an unmarked row shows icon_right, which is what row 1 shows after the recycling check. It never taps the same row twice. A user who taps the wrong row will tap it again to undo, and if the mark stuck, btn_mark_pt would delete a saved search and its copied range file that the user meant to keep. The new test saves one "father" search and reads its range file name from column 0 of the KeyBookMark entry, the same way the existing test does. It then taps row 0 twice through the click helper. Row 0 must show icon_remove_press after the first tap and icon_right after the second. After btn_mark_pt the list must still hold one row, KeyBookMark.plist must still have one entry, and the range file must still exist in getFilesDir().

I use the click helper for both taps so each one gets a freshly inflated row view. That matches how the file already feeds item clicks to handlers that read the clicked view. I read the row icon from a newly inflated view each time, so the check reflects the adapter's state and not a view reused from the earlier call.

I considered folding the unpick case into the existing removal test. That test already carries a careful story of two saves a second apart and a recycled row. Tapping row 0 twice there would change which entry gets removed and make its final assertions about first and second harder to follow. A separate test keeps each scenario readable, and the existing test stays exactly as strict as it is.

Nothing here loosens an existing check. The helper guard changes nothing for the existing tests, because each of them only reads results after a search that sets an adapter, so their joined strings come out the same. The new cases rely only on names the file already uses: TestSupport.setField, writeRange, readPlist, icon, the R ids and mipmaps, btn_bookmark_add and btn_mark_pt, plus ShadowToast.shownToastCount() from the Robolectric shadow class the file already imports. No new import is needed. The file header comment still describes the file accurately, so it can stay as it is.

@@ -67,7 +67,9 @@
 		((EditText) s.findViewById(R.id.edit_keyword)).setText(keyword);
 		s.btn_search(null);
 		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < s.getListAdapter().getCount(); i++) out.append(s.getListAdapter().getItem(i)).append('\n');
+		// Before any search has run the screen may hold no adapter yet, which reads as no results.
+		if (s.getListAdapter() != null)
+			for (int i = 0; i < s.getListAdapter().getCount(); i++) out.append(s.getListAdapter().getItem(i)).append('\n');
 		return out.toString();
 	}
 
@@ -100,6 +102,10 @@
 		// OutDict carries a plist dictionary; its PlayIndexID row has folder and file in column 2.
 		NSArray row = (NSArray) ((NSDictionary) PropertyListParser.parse(it.getStringExtra("OutDict").getBytes("UTF-8"))).objectForKey("PlayIndexID");
 		assertEquals("B40,001.mp3", row.objectAtIndex(2).toString());
+
+		// Case is ignored in the keyword as well as in the text: all capitals finds the same verses.
+		assertEquals("Matthew 1:2 Abraham became the father of Isaac.\n"
+				+ "Matthew 1:3 Judah became the father of Perez and Zerah by Tamar.\n", search(s, "FATHER"));
 	}
 
 	@Test
@@ -117,10 +123,36 @@
 		// A blank keyword keeps the earlier results and shows the empty-keyword toast.
 		assertEquals("Exodus 3:1 Now Moses was keeping the flock of Jethro, his father-in-law.\n", search(s, "  "));
 		assertEquals(s.getString(R.string.str_s00_empty), ShadowToast.getTextOfLatestToast());
+		// An empty keyword is treated the same way, and each blank search shows the toast again.
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals("Exodus 3:1 Now Moses was keeping the flock of Jethro, his father-in-law.\n", search(s, ""));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
 		DCSTools.remove_file(s, "GroupInfo.plist");
 		// Removing the group file widens the range, and "father" now finds three verses.
 		assertEquals(3, search(s, "father").split("\n").length);
+	}
+
+	@Test
+	public void blankKeywordBeforeAnySearchFindsNothing() {
+		TestSupport.setField("modeSwitch", "0");
+		writeRange("BooksInfo.plist", "040 Matthew");
+		s00search s = open().get();
+		// With no earlier results to keep, a blank keyword leaves the list empty and only tells.
+		assertEquals("", search(s, "   "));
+		assertEquals(s.getString(R.string.str_s00_empty), ShadowToast.getTextOfLatestToast());
+		// A real keyword afterwards still searches normally.
+		assertEquals(2, search(s, "father").split("\n").length);
+	}
+
+	@Test
+	public void keywordWithNoMatchClearsEarlierResults() {
+		TestSupport.setField("modeSwitch", "0");
+		writeRange("BooksInfo.plist", "040 Matthew");
+		s00search s = open().get();
+		assertEquals(2, search(s, "father").split("\n").length);
+		// Unlike a blank keyword, a keyword found nowhere in range replaces the results with none.
+		assertEquals("", search(s, "xyzzy"));
 	}
 
 	@Test
@@ -159,6 +191,20 @@
 		// results despite the newer BooksInfo.
 		assertEquals(2, s.getListAdapter().getCount());
 		assertTrue(s.getListAdapter().getItem(0).toString().startsWith("Matthew 1:2"));
+	}
+
+	@Test
+	public void marksScreenWithoutSavedSearchesIsEmpty() {
+		TestSupport.setField("modeSwitch", "0");
+		s00search s = open().get();
+		s.btn_marks(null);
+		s02MarkSearch marks = Robolectric.buildActivity(s02MarkSearch.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		// Before any save there is no KeyBookMark.plist, and the list is simply empty.
+		assertEquals(0, marks.mainListView.getAdapter().getCount());
+		// Removing in remove mode with nothing to pick changes nothing.
+		marks.btn_bookmark_add(null);
+		marks.btn_mark_pt(null);
+		assertEquals(0, marks.mainListView.getAdapter().getCount());
 	}
 
 	@Test
@@ -201,4 +247,30 @@
 		assertFalse(new File(s.getFilesDir(), first).exists());
 		assertTrue(new File(s.getFilesDir(), second).exists());
 	}
+
+	@Test
+	public void tappingAPickedRowAgainUnpicksItSoNothingIsRemoved() throws Exception {
+		TestSupport.setField("modeSwitch", "0");
+		s00search s = open().get();
+		search(s, "father");
+		s.btn_save(null);
+		NSDictionary saved = readPlist("KeyBookMark.plist");
+		String range = ((NSArray) saved.objectForKey(saved.allKeys()[0])).objectAtIndex(0).toString();
+
+		s.btn_marks(null);
+		s02MarkSearch marks = Robolectric.buildActivity(s02MarkSearch.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		marks.btn_bookmark_add(null);
+		ListView list = marks.mainListView;
+		click(list, 0);
+		assertEquals(R.mipmap.icon_remove_press, icon(list.getAdapter().getView(0, null, list)));
+		// A second tap on the same row takes its mark off again.
+		click(list, 0);
+		assertEquals(R.mipmap.icon_right, icon(list.getAdapter().getView(0, null, list)));
+
+		// With no row marked, btn_mark_pt keeps the entry and its range file.
+		marks.btn_mark_pt(null);
+		assertEquals(1, marks.mainListView.getAdapter().getCount());
+		assertEquals(1, readPlist("KeyBookMark.plist").count());
+		assertTrue(new File(s.getFilesDir(), range).exists());
+	}
 }
